The topic sheet always opens as tall as the display, hiding the editor underneath. An offset field exists, but it is only taken into account when the sheet starts, so changing it on an open sheet does nothing. Its value is also lost when the system recreates the fragment.

Screens should be able to choose, in pixels, how much space stays free above the sheet, before or while it is showing, and keep that choice across recreation. A negative choice should count as none, and an offset that leaves no room should fall back to full height. Screens that choose nothing must see no difference.

The sheet already has the beginnings of this option. The peekOffset field starts at 0, and computeSheetHeight takes getPeekOffset() away from the display height. With 0 on a display 2400 pixels tall the result is 2400, so the sheet covers everything and nothing of the editor stays in sight. What is missing is a proper way to choose another value and have it hold.

The field is public, so a screen could write 200 to it before showing the sheet, and onStart would then compute 2200. That works only by timing. onStart copies the computed number into the layout params and the peek height, and nothing carries a later write over to them. Writing 200 while the sheet is open leaves it at 2400 until the next onStart, which looks like a setting that is being ignored.

The second gap is recreation. The fragment is built anew through its no-argument constructor, which sets the field back to 0, and nothing puts the chosen offset into the saved state. A sheet opened with 200 pixels free would come back covering the whole display after a configuration change that recreates the activity.

I considered a factory method that puts the offset into the arguments. It would survive recreation, but it fixes the value at construction and does nothing for a sheet that is already open, and it would sit beside a public field that can disagree with it. The editing activities create the dialog with the plain constructor and keep a reference to it, so a setter on that instance fits them better. Saving the field itself also covers a screen that writes to it directly.

So setPeekOffset stores the value, with negatives raised to 0, and resizes the sheet if it has already been sized. The test for that is bottomSheetBehavior being non-null together with a dialog being present. Before onStart the behavior is still null, so the setter only stores the number and the normal start picks it up. That order matters, because looking up a view through the delegate of a dialog that has no content yet is something I would rather not trigger from a setter.

The sizing code in onStart moves into applySheetHeight, so that both paths do exactly the same thing: set the height, fetch the behavior, set the peek height. The two heights have to stay equal, otherwise a collapsed sheet would show only part of itself, and having one method makes that hard to break. Expanding stays in onStart. If the setter expanded too, a call made while the sheet is sliding away after a close tap would pull it back up, which nobody asking for a different height would expect.

Once screens can really choose an offset, one that is too large becomes a practical case. An offset of 1200 is fine on a display 2400 pixels tall and gives 1200. After rotation to a height of 1080 the present subtraction gives -120, which is no usable height. An offset of 1081 is stranger still, since it gives -1, the value layout params read as match parent. With the new condition both cases give 1080, the full height.

Clamping the result to 0 would be the obvious alternative, but it would leave a dialog whose sheet cannot be seen, with its close button out of reach. Full height is what users get today, so it is the safer fallback. The comparison is strict, so an offset equal to the display height also falls back, while one pixel less gives a sheet one pixel tall. I don't add a minimum useful height, because the right figure depends on the layout. The stored offset itself is left alone, so turning the device back brings the chosen gap back.

For state, onSaveInstanceState writes the field under its own key and onCreate reads it when there is a saved bundle, using the current field value as the default. The superclass is called first in both, so the dialog's own state is handled as before. onCreate runs ahead of onStart, so the first sizing after recreation already uses the restored number. A screen that never touches the offset saves 0, restores 0 and gets the same 2400 as now.

Tests should pin down the height for offsets 0, 200, 1080 and 1200 on a display 1080 pixels tall, expecting 1080, 880, 1080 and 1080. They should also check that a negative argument reads back as 0, that a call before the start takes effect on opening, that a call on an open sheet changes both the layout height and the peek height, and that the offset survives recreation. It still has to be checked on a device that CustomBottomSheetBehavior settles an expanded sheet at its new top edge after the resize; it probably does so in the layout pass that setLayoutParams requests.

@@ -46,6 +46,8 @@
 
 public class TopicSelectorBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_PEEK_OFFSET = "key_peek_offset";
+
     /**
      * Null until onStart finds the sheet view; hideSheet and expandSheet both depend on it being
      * set.
@@ -53,8 +55,9 @@
     public CustomBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public CompositeDisposable disposables;
     /**
-     * computeSheetHeight subtracts this from the display height; at 0 the sheet is as tall as the
-     * display.
+     * computeSheetHeight subtracts this from the display height; at 0, or when it would leave no
+     * height, the sheet is as tall as the display. Kept in the saved state. Use setPeekOffset to
+     * change it while the sheet is showing.
      */
     public int peekOffset = 0;
     public View rootView;
@@ -70,6 +73,32 @@
 
     public int getPeekOffset() {
         return peekOffset;
+    }
+
+    /**
+     * Sets how many pixels stay free above the sheet; a negative value counts as 0. A sheet that
+     * has already been sized is resized at once, otherwise onStart applies the value.
+     */
+    public void setPeekOffset(int offset) {
+        peekOffset = Math.max(0, offset);
+        final CustomBottomDialog dialog = (CustomBottomDialog) getDialog();
+        if (null != dialog && null != bottomSheetBehavior) {
+            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            if (null != bottomSheet) {
+                applySheetHeight(bottomSheet);
+            }
+        }
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        // The sheet's params are cast to CoordinatorLayout params. Height and peek height get the
+        // same value, so even the collapsed state shows the whole sheet.
+        int height = computeSheetHeight();
+        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        bottomSheetBehavior = CustomBottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(height);
     }
 
     /**
@@ -115,6 +144,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            peekOffset = savedInstanceState.getInt(KEY_PEEK_OFFSET, peekOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEEK_OFFSET, peekOffset);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,14 +207,9 @@
             coordinatorLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.initBottomSheet();
             if (null != bottomSheet) {
-                // The sheet's params are cast to CoordinatorLayout params. Height and peek height
-                // get the same value, so even the collapsed state shows the whole sheet, and
-                // expandSheet then opens it fully.
-                ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                layoutParams.height = computeSheetHeight();
-                bottomSheet.setLayoutParams(layoutParams);
-                bottomSheetBehavior = CustomBottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(computeSheetHeight());
+                // Sizes the sheet and assigns the behavior that expandSheet then uses to open it
+                // fully.
+                applySheetHeight(bottomSheet);
                 expandSheet();
             }
         }
@@ -185,9 +223,11 @@
             Point outPoint = new Point();
             if (null != wm) {
                 wm.getDefaultDisplay().getSize(outPoint);
+                int offset = getPeekOffset();
                 // Example: a display 2400 pixels tall with peekOffset 0 gives 2400; with an offset
-                // of 200 it gives 2200.
-                height = outPoint.y - getPeekOffset();
+                // of 200 it gives 2200. An offset that leaves no height is ignored: 1200 on a
+                // display 1080 pixels tall gives 1080.
+                height = offset < outPoint.y ? outPoint.y - offset : outPoint.y;
             }
         }
         return height;
